The search query screen always opens with an empty field, and the host has no way to put text into it. That makes "search again" or "refine the last search" flows awkward on a TV remote, because the user has to type the whole query again letter by letter.

The host should be able to open the screen with a prefilled query, and to replace the text of a screen it already holds. The text should sit in the field with the cursor at its end, ready to edit or submit. It must not be searched automatically. Text the system restores after the screen is recreated must not be overwritten.

Today the fragment is built only through its empty constructor. The host calls setCom on either a fresh instance or one it already holds, and that is all the configuration it gets. In onCreateView the layout is inflated and findViews wires the button and editor listeners, focuses txtQuery and toggles the soft keyboard. Nothing ever writes into txtQuery, so the field always starts empty unless the framework restores earlier text. On a remote control, retyping a query is the slowest part of searching, so this is the gap I want to close.

I want two entry points. The first is a static factory that takes the initial query and stores it in the fragment arguments. Arguments are the right carrier for a value known at creation time: the framework keeps them with the fragment and hands them back when it recreates it, and the public no-argument constructor that fragments need stays untouched. The second is a public setQuery for an instance the host already has, since the host reuses an existing fragment in one path and calls setCom on it. Calling setArguments on a fragment that is already added can throw once its state has been saved, so setQuery keeps the text in an ordinary field, pendingQuery, instead of rewriting the arguments.

Timing is the subtle part. My first thought is to fill the field in findViews, right after the listeners are attached. But the fragment's saved view state is restored after onCreateView returns, and EditText saves and restores its own text. On a return from the back stack, the restored text would silently overwrite anything set in findViews. So I apply the pending text in onViewStateRestored, which runs after that restore on every view creation, including the first one, where the bundle is null. A setQuery made while the fragment sits on the back stack therefore wins over the stale typed text. That is what the host asked for.

The opposite case is a restore after process death or a configuration change. Here the user's typed text should win over the original argument, because the user has moved on from it. For that reason onCreate copies the argument into pendingQuery only when savedInstanceState is null. It also checks that pendingQuery is still null, so a setQuery made before the fragment was added beats the argument.

A second problem is that txtQuery is never cleared when the view goes away. A fragment on the back stack keeps pointing at its old, detached EditText. setQuery would then write into a dead view, and the new view would never see the text. I add onDestroyView to null out txtQuery and btnSearch. setQuery then stores the text and applies it immediately only when txtQuery is non-null, meaning a live view exists. Otherwise it waits for onViewStateRestored. search() is reached only through the button and editor listeners of the live view, so nulling the references in onDestroyView cannot make search dereference a null field.

Applying the text means setText followed by setSelection at the end of the text. Without the selection call, the cursor would land at position zero, and a remote user who wants to append a word would have to move it first. After applying, pendingQuery is set back to null, so a later view recreation does not replay an old value over whatever the user typed next. A null passed to setQuery becomes an empty string, so setQuery(null) clears the field rather than being ignored. That gives the host an explicit way to reset the screen.

I deliberately do not call search() from either entry point. The task wants a prefill, not an automatic submit. The empty-text toast, the keyboard hiding and the COMMAND_SEND_QUERY message sent with the class's simple name all stay exactly as they are, and so does the comment about single spaces passing. The host recognises the sender by that simple name and dispatches on COMMAND_SEND_QUERY, and neither changes. The focus request and the keyboard toggle in findViews also stay where they are. The selection set later does not change focus; it simply moves the cursor to the end.

For examples, take newInstance("matrix") added fresh. onCreate sees a null savedInstanceState and sets pendingQuery to "matrix". onViewStateRestored then fills the field and puts the cursor at 6. Pressing the button sends COMMAND_SEND_QUERY with "matrix". Today the only possible start is an empty field, and pressing the button shows the empty-text toast. Now take an existing fragment on the back stack whose field held "abc", and the host calls setQuery("xyz"). txtQuery is null after onDestroyView, so "xyz" waits. When the view comes back, the restored "abc" is replaced by "xyz". Without the change, the host could not do this at all.

There is one narrow edge. A setQuery that arrives between onCreateView and the state restore of the same pass writes into the live view right away, so restored text could still override it. Hosts call this from their own command handling, not from inside that short window, so I accept it rather than adding lifecycle checks.

The class header comment currently says only that the field takes focus and the keyboard opens. I extend it to mention the prefill through newInstance or setQuery and the cursor at the end, so it stays accurate. Existing callers that use the plain constructor and setCom behave exactly as before: arguments are null and pendingQuery stays null, so nothing is applied.

A test should pin down four things. A fragment created with newInstance shows the given text with the selection at its length. setQuery on a resumed fragment replaces the text immediately without sending any command to the Communicator. setQuery(null) leaves an empty field. And after recreating the activity with typed text, the typed text survives instead of the argument coming back.

@@ -1,6 +1,8 @@
 /*
- * Collects search text and passes it to a Communicator. When the views are found, the field takes
- * focus and the soft keyboard is forced open. The button, the IME search action and hardware Enter
+ * Collects search text and passes it to a Communicator. The host may prefill the field through
+ * newInstance or setQuery; a prefilled text is placed in the field with the cursor at its end and
+ * is never searched on its own. When the views are found, the field takes focus and the soft
+ * keyboard is forced open. The button, the IME search action and hardware Enter
  * all lead to search. search rejects empty text with a toast, hides the keyboard and sends
  * COMMAND_SEND_QUERY with the text, using this class's simple name as the sender.
  */
@@ -28,12 +30,37 @@
 
 public class FragmentHomeSearchQuery extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public final static String COMMAND_SEND_QUERY = "COMMAND_SEND_QUERY";
+    private final static String ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY";
 
     EditText txtQuery;
     View btnSearch;
     Communicator communicator;
+    // Text waiting to be placed in txtQuery once a live view has restored its state.
+    String pendingQuery;
 
     public FragmentHomeSearchQuery() {
+    }
+
+    /**
+     * Creates the fragment with its field prefilled by initialQuery. A null or empty value gives
+     * the same empty field as the plain constructor.
+     */
+    public static FragmentHomeSearchQuery newInstance(String initialQuery) {
+        FragmentHomeSearchQuery f = new FragmentHomeSearchQuery();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the field brings back the user's own text, so the argument is used only
+        // on the first creation, and a setQuery made before that wins over it.
+        if (savedInstanceState == null && getArguments() != null && pendingQuery == null) {
+            pendingQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        }
     }
 
     @Nullable
@@ -42,6 +69,20 @@
         View viewRoot = inflater.inflate(R.layout.fragment_home_search_query, container, false);
         findViews(viewRoot);
         return viewRoot;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field restores its saved text, so a pending query is not overwritten.
+        applyPendingQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtQuery = null;
+        btnSearch = null;
     }
 
     private void findViews(View viewRoot) {
@@ -64,6 +105,27 @@
      */
     public void setCom(Communicator c) {
         this.communicator = c;
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end. Without a live view the text
+     * is kept and placed when the view is created again. A null query clears the field. Nothing
+     * is searched; the user still submits.
+     */
+    public void setQuery(String query) {
+        pendingQuery = query == null ? "" : query;
+        if (txtQuery != null) {
+            applyPendingQuery();
+        }
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null || txtQuery == null) {
+            return;
+        }
+        txtQuery.setText(pendingQuery);
+        txtQuery.setSelection(txtQuery.getText().length());
+        pendingQuery = null;
     }
 
     @Override
